With a plain finite adapter, the auto-advancing banner reaches the last page and then stays there, re-showing it every interval. Callers should be able to opt in through a `setWrapAround` call, so that auto-advance goes from the last page back to the first. The default stays as it is.

Today `showNext` just calls `setSelection(selectedIndex + 1)`, and `setSelection` clamps anything at or above `adapter.getCount()` to `count - 1`. `showNext` is package-private, and its caller is probably only the auto-scroll handler. With an adapter of 5 items shown at index 4, the next auto-advance asks for 5 and gets 4 again. The banner freezes on its last page. Each tick still calls `getView` and notifies the indicator and listener about the same page. The endless-adapter trick, a huge count read modulo the real number of pictures, hides this. A small adapter that returns its real size has no way to keep cycling.

I want an opt-in flag, off by default, so existing screens behave exactly as before. That matters for the gallery, which starts at `index + size * 100` on an endless adapter, and for tests that step `setSelection` by hand. I am putting the wrap in `showNext`, not in `setSelection`. `setSelection` is also the entry point for flings, data changes, `setAdapter` and direct caller requests, and all of those rely on clamping: −1 becomes 0 and 7 becomes 4. Changing the clamp would turn an overshooting request into a jump to the other end, which no caller asks for. Flings keep stopping at both ends. Only the auto-advance wraps.

When wrapping is on, `showNext` checks for a non-null, non-empty adapter and `selectedIndex >= adapter.getCount() - 1`, and in that case calls `setSelection(0)`. I use `>=` instead of `==` so the check holds even if the count has shrunk before the data observer re-clamps. With a null or empty adapter it falls through to the old call, which removes the children as before. Going through `setSelection(0)` means the indicator and listener get page 0 the usual way. For example, with the default `sideBuffer` of 2, page 0 % 2 is 0.

Examples with 5 items at index 4. With wrapping off, `showNext` yields index 4 as today. With wrapping on, it yields index 0, and the next tick goes to 1. At index 2 both settings give 3. A test should check both of these cases, and also that a fling at index 4 still stays at 4 with wrapping on.

@@ -47,6 +47,11 @@
 	 */
 	boolean autoScrollPaused = true;
 	long autoScrollInterval = 3000;
+	/**
+	 * When true, showNext goes from the last index back to index 0 instead of staying on the last
+	 * page. Flings and direct setSelection calls still clamp at both ends.
+	 */
+	boolean wrapAround = false;
 	private FlowIndicator flowIndicator;
 	private ViewFlowPageListener pageListener;
 	private final Handler autoScrollHandler = new ViewFlowAutoScrollHandler(this);
@@ -155,7 +160,17 @@
 
 	/** 切到下一页 */
 	final void showNext() {
+		if (wrapAround && adapter != null && adapter.getCount() > 0
+				&& selectedIndex >= adapter.getCount() - 1) {
+			setSelection(0);
+			return;
+		}
 		setSelection(selectedIndex + 1);
+	}
+
+	/** 自动轮播到最后一页后是否回到第一页 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 
 	public final int getSelectedItemPosition() {
